When a wait in the all-channels activity test runs out, the test fails with a bare assertion error that gives no message. Nothing says which wait timed out, after how long, or what the screen looked like at that point. The grid never reaching three groups, the offline loading dialog never closing, and the player never starting after the redirect all look the same in the failure output. Each timeout should say what was awaited and show the state that matters for that wait, so a failing run can be diagnosed without rerunning it under a debugger.

The helper `waitFor` polls a `Callable<Boolean>` up to 1000 times. Between polls it sleeps 10 ms and idles the main looper, then ends with `assertTrue(condition.call())`. The comment says this final check turns a timeout into an ordinary assertion failure. It does, but the failure is an `AssertionError` with no message. The test uses the helper in three places: setUp waits for the grid to hold three groups, the offline part of the first test waits for the loading dialog to close, and the player test waits for `peekNextStartedActivity()` to return something after the redirect. All three are waits on asynchronous work against the stub server, which makes them the most likely places for the suite to fail. At the moment those failures carry no information beyond a line number.

What I want is for each call site to say what it is waiting for and to report the state that matters for that particular wait. The helper cannot know either of these on its own, so the caller has to supply them.

I will pass a second `Callable<String>` to `waitFor` that describes the wait. It is called only when the wait has timed out, so it reads the current state at that moment rather than when the wait began. A plain `String` argument is not enough, because in setUp the useful detail is the item count at the time of failure, and that is only known later. The helper also counts its polls, so the message can say how long it actually waited.

After the loop the helper calls the condition once, keeps the result in `met`, and only when `met` is false asserts with a message of the form "Timed out after N polls of 10 ms waiting for …" followed by the description. Because of the `if`, the description is never evaluated on the success path. That matters here. In the offline case, for example, the description reaches into the second activity, and there is no reason to do that when the wait has already succeeded. Success behaves exactly as before: there is still one final call to the condition and no assertion fires. A timeout still ends in an assertion failure, now with a message. I am keeping `assertTrue` rather than importing `fail`, so the static imports stay as they are.

Each description is tailored to its call site. In setUp it gives the grid's current `getItemCount()` and the visibility of `R.id.noData`, which separates "still loading" from "loaded nothing and showed the empty view". In the offline wait it gives the visibility of the offline activity's `noData`. The `offline` resource variable is effectively final, so the lambda can capture it. In the player wait it gives `ShadowToast.getTextOfLatestToast()`, since the picker probably reports a failed redirect through a toast. That toast may still be the earlier "اختار جودة!" if no new one appeared, and that in itself tells me the picker showed nothing new.

None of the checks change. The three conditions are the same lambdas, the 1000-poll bound and the 10 ms sleep stay, and every other assertion in the file is untouched. Only the failure text differs.

Here is a concrete case. Suppose the server never answers in setUp and the grid stays empty. Today the result is an `AssertionError` with a null message at the final `assertTrue`. With the change, the failure reads "Timed out after 1000 polls of 10 ms waiting for the grid to hold 3 groups; it holds 0, noData visibility is 0", where 0 is `View.VISIBLE`, so it shows the empty view came up. If the grid already has three items on the first poll, `polls` stays 0, `met` is true, and nothing else runs, as before.

One edge case remains. The offline condition itself calls `ShadowDialog.getLatestDialog().isShowing()`, and it would still throw a NullPointerException if no dialog existed. That is unchanged and outside this task, since the description only reads views of the offline activity. I also have to update the comment above the final check so it says that the failure now names the wait. A quick way to check the message is to temporarily make one condition impossible and read the output, but no permanent test of the helper is needed.

@@ -66,7 +66,9 @@
         activity = controller.get();
         groups = activity.findViewById(R.id.recyclerView);
         // No token yet: the 401 makes the app fetch one and reload.
-        waitFor(() -> groups.getAdapter().getItemCount() == 3);
+        waitFor(() -> groups.getAdapter().getItemCount() == 3,
+                () -> "the grid to hold 3 groups; it holds " + groups.getAdapter().getItemCount()
+                        + ", noData visibility is " + activity.findViewById(R.id.noData).getVisibility());
     }
 
     @After
@@ -101,7 +103,9 @@
         try (ActivityController<AllChannelActivity> offline = Robolectric.buildActivity(AllChannelActivity.class).setup()) {
             // The latest dialog is the loading dialog of the offline activity, so the wait ends
             // once loading gives up.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(),
+                    () -> "the offline loading dialog to close; noData visibility is "
+                            + offline.get().findViewById(R.id.noData).getVisibility());
             assertEquals(View.VISIBLE, offline.get().findViewById(R.id.noData).getVisibility());
         }
     }
@@ -151,7 +155,9 @@
         select.findViewById(R.id.ok_action).performClick();
         // The player starts only after the redirect has been followed, so the test polls for it
         // instead of checking at once.
-        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null,
+                () -> "the player to start after the redirect; latest toast is "
+                        + ShadowToast.getTextOfLatestToast());
         Intent play = shadowOf(select).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // The started URI is the redirect target on the server, not the secure URL itself.
@@ -196,14 +202,23 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Polls the condition. On a timeout the failure says how many polls were made and, from the
+     * description, what was awaited and how things stood at that moment.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
+        int polls = 0;
         // Polls up to 1000 times, sleeping 10 ms and idling the main looper each time, so roughly
         // ten seconds plus idle work.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        for (; polls < 1000 && !condition.call(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The final check turns a timeout into an ordinary assertion failure.
-        assertTrue(condition.call());
+        // The final check turns a timeout into an ordinary assertion failure that names the wait;
+        // the description is only read when the wait has failed.
+        boolean met = condition.call();
+        if (!met) {
+            assertTrue("Timed out after " + polls + " polls of 10 ms waiting for " + description.call(), met);
+        }
     }
 }
